Every call to the NICTOR connector's query reads the whole sensor measurements table through a server-side cursor, one row at a time, only to learn how many rows there are. Then it keeps just the last ten. As the table grows, each query costs a full scan and many round trips to the server, even though the result never has more than ten rows. The query should find the row count and reach the last rows without reading every row first. It must still return exactly the same rows as today.

Today `query` opens a `TYPE_SCROLL_INSENSITIVE`, read-only statement and runs `SELECT * FROM dbo.SensorMeasurementsTable`. It then counts the rows with a `while (rs.next())` loop and moves back with `rs.absolute(Math.max(rowCount-10, 0))`. Last, it hands the result set to `CachedRowSetImpl.populate`, which copies whatever follows the current row. The counting loop exists only to learn the row count, and it forces every row of the table to come from the server and be read. The statement's fetch size is never set, so the driver picks its own block size for each round trip. That block size has nothing to do with the ten rows the method actually keeps.

This is the connector's hot path. Each poll pays for reading the whole table just to throw most of it away, and the cost grows with the table, not with the result. The cursor is already scrollable; the existing comment says so because `absolute()` needs it. So the count does not have to come from a forward walk. `rs.last()` moves straight to the final row, and `rs.getRow()` returns its 1-based position, which is the row count. `last()` returns false on an empty result set, and then the count stays 0. That matches what the loop gives today for an empty table.

The second cost is how the rows arrive. After `absolute()` moves to the right spot, `populate` calls `next()` repeatedly and copies up to ten rows. If I set the statement's fetch size to the number of rows kept, those rows should probably arrive in one block. The jump to the end also should not pull large blocks. Fetch size is only a hint to the driver, so it cannot change which rows come back, only how they are moved. The literal 10 is now needed in two places, the offset and the fetch size, so I will turn it into a private static constant, `ROWS_TO_KEEP`. That keeps the two values in step. Nothing outside the class can see the constant.

Another route is to replace the client-side positioning with a server-side limit, such as a `SELECT COUNT(*)` followed by an offset/fetch clause. I am not taking it. The query has no ORDER BY. Today's "last ten" means the last ten in whatever order the cursor gives. A rewritten SQL statement could return a different order and so different rows, and it would change what the database is asked to do. Keeping the same SQL and the same cursor type, and only replacing how the cursor is moved, keeps the result identical.

Example: with 25 rows, the loop today calls `next()` 26 times to reach the count of 25, then calls `absolute(15)`, and `populate` copies rows 16 through 25. With the new lines, `last()` lands on row 25, `getRow()` gives 25, and `absolute(25 - 10)` is again `absolute(15)`. The same rows 16 through 25 are copied, with no walk through rows 1 to 24. With 4 rows, both versions compute `absolute(0)`, which puts the cursor before the first row, and all four rows are copied. With an empty table, the loop gives 0 and `last()` returns false, so both print "i = 0", call `absolute(0)` and populate an empty row set.

The diagnostic prints stay exactly as they are, including "i = " followed by the count, because the count is the same value. `setFetchSize` and `getRow` both throw `SQLException`, which the existing catch block already reports and wraps in a `QueryException`. The error behaviour therefore does not change. The finally block still closes the statement, and its comment about the copied rows staying readable is still true. I have to rewrite the comment above `createStatement`, because the cursor is now scrolled for `last()` as well as `absolute()`. The positioning comment has to name the constant instead of "ten". Its worked example of 25 rows and `absolute(15)` stays correct.

Only `query` changes. `connect` and `close` are untouched. The test builds a connector and calls `connect(new AtomicInteger(0))`, which works as before. The `queryString` parameter is still ignored, as it is today; changing that is outside this task.

A test against a table with a known number of rows should check three things. With more than ten rows, the returned row set holds exactly the last ten. With ten or fewer, it holds all of them. An empty table gives an empty row set without an exception. Comparing the row contents with the result of the old counting approach on the same data would confirm that the faster positioning picks the same rows.

@@ -24,6 +24,12 @@
 	private Statement stmt;
 	private static ObjectFactory factory = ObjectFactory.newInstance();
 
+	/**
+	 * Number of most recent rows returned by {@link #query(String)}. Also used as
+	 * the fetch size so the rows that are copied arrive in a single round trip.
+	 */
+	private static final int ROWS_TO_KEEP = 10;
+
 	@Override
 	public CachedRowSetImpl query(String queryString) throws QueryException {
 		ResultSet rs = null;
@@ -35,21 +41,24 @@
 		
 		try {
 			String SQL = "SELECT * FROM dbo.SensorMeasurementsTable";
-			// A scrollable cursor is needed so absolute() can move back after the counting pass.
+			// A scrollable cursor is needed so last() and absolute() can jump straight to
+			// the rows of interest instead of reading every row in order.
 			stmt = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// Only the last ROWS_TO_KEEP rows are ever read, so fetch no more than that per round trip.
+			stmt.setFetchSize(ROWS_TO_KEEP);
 			rs = stmt.executeQuery(SQL);
 			
-			//get numbers of rows from result set
-			int rowCount=0; 
-			// Counts rows by walking to the end.
-			while (rs.next()) {
-				rowCount++;
+			// Get the number of rows by jumping to the last row; getRow() gives its
+			// 1-based position. last() returns false when the result set is empty.
+			int rowCount = 0;
+			if (rs.last()) {
+				rowCount = rs.getRow();
 			}
 			System.err.println("i = " +rowCount);
-			// Positions the cursor so populate copies the last ten rows. With 25 rows,
+			// Positions the cursor so populate copies the last ROWS_TO_KEEP rows. With 25 rows,
 			// absolute(15) leaves row 15 current and rows 16–25 are copied; with ten or fewer,
 			// absolute(0) is before the first row and all are copied.
-			rs.absolute(Math.max(rowCount-10, 0));
+			rs.absolute(Math.max(rowCount - ROWS_TO_KEEP, 0));
 			
 			crs = new CachedRowSetImpl();
 			crs.populate(rs);
